The debug event overlay adds a separate row for every event, even when the same event arrives several times running. A burst of identical events fills the screen with equal lines, pushes useful rows away and delays whatever comes next, because each copy also waits its turn.

An event that repeats the newest visible row should instead show as a count on that row, without slowing the events behind it. The row should stay for the usual five seconds after its last repeat. Events shown once, and repeats separated by a different event, should look as they do today.

The collector handles every event that passes the filters in the same way. It builds a TextView from `event.toString()`, appends it to `layout`, launches a coroutine that removes the view after `OVERLAY_TIMEOUT`, and then suspends for `OVERLAY_DELAY`. Nothing compares the event with the one before it, so an identical event costs a full row and a full wait.

The two constants make the effect easy to work out. A row lives for 5 seconds and a new one may appear every 250 ms, so a steady run of one event can keep about twenty equal rows on screen. They carry no more information than one row with a number, and they crowd out the rows that differ.

The wait matters as much as the space. Because `delay(OVERLAY_DELAY)` runs inside `onEach`, it holds the collector for every copy. A different event that follows a burst appears only after all the copies have had their turn, provided the source keeps events while the collector is suspended, which it probably does. An overlay that lags behind the app is hard to use for debugging.

Take four `{screen=home}` events emitted together, followed by `{action=open}`. Today the home rows appear at about 0, 250, 500 and 750 ms, and the action row at about 1000 ms. With the count, the home row appears at 0 ms, the three repeats are handled together at about 250 ms and turn its text into `4× {screen=home}`, and the action row follows at once, also at about 250 ms.

I only merge an event into the newest row, not into any row that is still visible. The order of the rows is the order of the events, and a developer reads the overlay as a short history. For `{screen=home}`, `{screen=cart}`, `{screen=home}`, both the present code and the new code show three rows, and that is right, because the user really did return to the first screen. Merging across other rows would hide that.

Putting `distinctUntilChanged` in the flow would be shorter, but it is the wrong tool. It would drop repeats silently, and an event that fires twice by mistake is exactly what someone opens this overlay to find. It would also keep suppressing a repeat that arrives long after the row has gone, so the screen would stay empty although an event came in.

I compare the text from `event.toString()` rather than the maps. That text is what the row displays, so two events merge exactly when their rows would read the same. Holding a string also means that the comparison does not depend on whether the source later changes a map it has emitted. The cost is that two maps with equal entries in a different order count as different, which is acceptable because their rows look different too.

The count goes in front of the event text. An event with many entries can wrap over several lines, and a number at the end would then be easy to miss. A row that has been seen once keeps the plain text, so an event without repeats looks exactly as it does now.

A repeat has to restart the removal timer. If the original timer kept running, a repeat arriving 4.9 seconds after the first event would change the text just before the row vanished. So each `EventRow` keeps the `Job` of its pending removal, and `scheduleRemoval` cancels that job before launching a new one. An event that keeps repeating at intervals shorter than 5 seconds therefore keeps its row on screen, which is a visible difference but the intended one.

The cancel and the removal cannot cross each other. The collector and the removal coroutines run in a scope on `Dispatchers.Main.immediate`, so they take turns on the main thread. If the delay has finished but the coroutine has not resumed yet, cancelling still makes `delay` throw `CancellationException`, and the view stays. When a removal does run, it clears `latest` if that is still the same row, so the next identical event gets a fresh row instead of updating a detached view.

I keep this state in a small `EventRows` holder that `showOverlay` creates beside the scope, not in another nullable field of the class. A field would need to be reset whenever the overlay is switched off, whereas the holder belongs to one layout and one scope and is replaced with them. Removal coroutines are launched in that same scope, so cancelling `overlayScope` still stops them along with the collector.

Repeats return from `onEach` before the 250 ms delay. The delay exists to limit how fast new rows appear, and a repeat adds none. A long burst now does a text update and a timer restart per event without pausing, which is light work for a debug tool, and a repeat that comes right after a new row still waits for that row's delay to end.

Callers are not affected. `toggleOverlay` and the constructor keep their signatures, and `eventKeys`, which the schema migration also reads, stays as it is. The filters still run before the row logic, so an event they reject neither raises a count nor breaks a run of repeats.

A test with a controlled main dispatcher should pin down several things. One event shows its plain text, and three equal events give one child view whose text starts with `3×`. An A, B, A sequence gives three views. A repeat at 4 seconds keeps the row past 5 seconds and lets it go at 9 seconds, and an equal event after that starts again without a count. It is also worth checking that a different event behind a burst waits for only one 250 ms delay.

@@ -5,6 +5,8 @@
  * coroutine that collects the event source. When turning off, it cancels that coroutine scope,
  * removes the view and clears the fields. overlayLayout, windowManager and overlayScope are set
  * together in showOverlay and cleared together in toggleOverlay.
+ * An event whose text equals that of the newest visible row does not get a row of its own. It
+ * raises the count shown on that row and restarts the row's timeout.
  */
 package app.core
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -128,9 +131,11 @@
         windowManager = wm
         overlayLayout = layout
 
-        // Main.immediate keeps the view additions and removals on the main thread.
+        // Main.immediate keeps the view additions, updates and removals on the main thread.
         val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
         overlayScope = scope
+        // Created together with the layout and the scope, so no row state outlives the window.
+        val rows = EventRows(layout, scope)
         scope.launch {
             eventSource.events
                 // Keep only events that carry one of the known keys
@@ -146,21 +151,12 @@
                 }
                 .filter { eventFilter.first(it) && eventFilter.second(it) }
                 .onEach { event ->
-                    val tv = TextView(layout.context).apply {
-                        text = event.toString()
-                        setPadding(24, 12, 24, 12)
-                        textSize = 14f
-                        setTextColor(Color.WHITE)
-                        setBackgroundColor("#90000000".toColorInt())
-                    }
-
-                    layout.addView(tv)
-                    // A child coroutine removes the row after OVERLAY_TIMEOUT, so the collector
-                    // does not wait for it.
-                    launch {
-                        delay(OVERLAY_TIMEOUT)
-                        layout.removeView(tv)
-                    }
+                    val eventText = event.toString()
+                    // A repeat adds no row, so it skips the delay below and does not hold up the
+                    // events behind it.
+                    if (rows.repeatLatest(eventText)) return@onEach
+
+                    rows.add(eventText)
 
                     // Suspending inside onEach holds the collector, so new rows are added at most
                     // once every 250 ms.
@@ -170,6 +166,81 @@
         }
     }
 
+    /**
+     * One visible row: the text of its event, the view that shows it, and how many times running
+     * the event has arrived.
+     */
+    private class EventRow(val text: String, val view: TextView) {
+        var count = 1
+
+        /** The pending coroutine that takes the row off the screen. */
+        var removal: Job? = null
+
+        /**
+         * The plain event text for a single event, and for example "3× {screen=home}" after two
+         * repeats. The count comes first so that it stays in sight when a long event wraps.
+         */
+        val label: String
+            get() = if (count > 1) "$count$REPEAT_MARK $text" else text
+    }
+
+    /**
+     * Adds, updates and removes the rows of one overlay layout. It must only be used on the main
+     * thread, and the given scope has to run there as well.
+     */
+    private class EventRows(
+        private val layout: LinearLayout,
+        private val scope: CoroutineScope
+    ) {
+
+        /** The row added last, or null when there is none or it has already timed out. */
+        private var latest: EventRow? = null
+
+        /**
+         * Counts the event on the newest row if that row shows the same text. Returns false, and
+         * changes nothing, when the event needs a row of its own. Older rows are not considered,
+         * so the rows keep the order in which the events arrived.
+         */
+        fun repeatLatest(eventText: String): Boolean {
+            val row = latest?.takeIf { it.text == eventText } ?: return false
+
+            row.count++
+            row.view.text = row.label
+            scheduleRemoval(row)
+            return true
+        }
+
+        fun add(eventText: String) {
+            val tv = TextView(layout.context).apply {
+                text = eventText
+                setPadding(24, 12, 24, 12)
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setBackgroundColor("#90000000".toColorInt())
+            }
+
+            layout.addView(tv)
+            val row = EventRow(eventText, tv)
+            latest = row
+            scheduleRemoval(row)
+        }
+
+        /**
+         * Removes the row after OVERLAY_TIMEOUT in a coroutine of its own, so the collector does
+         * not wait for it. A removal that is already pending is replaced, which makes the timeout
+         * count from the last repeat.
+         */
+        private fun scheduleRemoval(row: EventRow) {
+            row.removal?.cancel()
+            row.removal = scope.launch {
+                delay(OVERLAY_TIMEOUT)
+                layout.removeView(row.view)
+                // The next equal event must get a new row instead of updating a detached view.
+                if (latest === row) latest = null
+            }
+        }
+    }
+
     companion object {
         private val OVERLAY_DELAY = 250.milliseconds
         private val OVERLAY_TIMEOUT = 5.seconds
@@ -182,5 +253,8 @@
          */
         private val eventFilter = { event: Map<String, Any?> -> event.isNotEmpty() } to
             { event: Map<String, Any?> -> event.values.any { it != null } }
+
+        /** Follows the count on a row whose event has repeated. */
+        private const val REPEAT_MARK = "×"
     }
 }
